Drawing in PinView is harder to follow than it needs to be. onDraw mixes paint setup, box geometry, the choice between outline and underline, and text centring in one nested loop. It also copies the line colour and width into the line paint on every draw, although both are fixed once the view is constructed. Please simplify this so that each concern can be read and changed separately, and the line's look is settled once. What appears on screen must stay exactly the same for every combination of styled attributes, with or without an attribute set.

onDraw currently does five jobs in one body. It configures the text paint, configures linePaint, computes the rectangle of each item, decides whether and how to draw the line, and centres the character. The line drawing sits in a when inside an if inside the for loop. Someone who only wants to change how an underline looks has to read past the geometry and the paint setup first. Nothing is computed wrongly here, so this is purely a matter of structure.

The clearest redundancy is linePaint. The class keeps lineColor and lineWidth as properties, and every onDraw copies them into linePaint.color and linePaint.strokeWidth. The comment on linePaint even states that this happens on each draw. Both values come from the styled attributes in init, and linePaint is private, so the repeated copying achieves nothing. It also suggests to a reader that the look can change between draws.

I therefore want linePaint to be complete when construction ends. The colour needs no separate property at all, because its only use is to be handed to the paint. linePaint can start with Color.GRAY, which is the present default of lineColor, and init can read PinView_lineColor with linePaint.color as the fallback. If the attribute is missing, the fallback is still Color.GRAY.

The width is different, because it has two uses: the stroke width itself and the inset that keeps the stroke inside the item. I could drop lineWidth too and read linePaint.strokeWidth back for the inset. However, a paint may refuse a value such as a negative width, and the inset would then differ from today's. Keeping lineWidth as a property and passing it to the paint once avoids that question, since both uses still receive the number that was read from the attribute.

Where that assignment stands matters. The attributes are read in a block that ends with a.recycle(), and the block is skipped when attrs is null, as happens when the view is constructed from code with only a context. If strokeWidth were set inside the block, such a view would keep the paint's own initial width instead of dp(1f). The assignment therefore belongs after the block, next to the filters setup, where it runs in both cases.

For the drawing itself, I split the loop body into three private helpers: one places itemRect for an index, one draws the line for the current viewType, and one draws the character. onDraw then reads as a short sequence: place the box, draw its line unless it is hidden, and draw its character if there is one. The order of line first and text second stays, so the text still lies on top of the line.

The helpers share itemRect instead of returning a rectangle. The class already reuses one RectF across items, and returning a new one per box would allocate during drawing for no benefit. The cost is an ordering rule, namely that the rectangle has to be placed before anything is drawn from it. Since onDraw is the only caller and places the rectangle first in each pass, a comment on itemRect is enough to record this.

The present geometry subtracts or adds half in all four arguments of itemRect.set, which hides the simple idea of a box with a margin. I set the full box first and then call itemRect.inset with half the line width. Take index 2 with no padding, 48-pixel boxes, 8-pixel gaps and a 1-pixel line. Today left is 112 and the rectangle becomes 112.5, 0.5, 159.5, 47.5. With the new code the box is first 112, 0, 160, 48, and the inset turns it into the same four numbers.

The arithmetic also runs in the same order as before. The right edge is still left plus itemWidth, with half the line width subtracted last, and the bottom edge follows the same pattern. No rounding difference can therefore creep in for fractional densities. The character keeps its position as well, because centerX and centerY are taken from an identical rectangle: 136 and 24 in the example above.

The condition for the line is currently !(hideLineWhenFilled && filled), which has to be unpicked mentally. I write it as !filled || !hideLineWhenFilled, which is equivalent: an empty box always gets its line, and a filled one gets it only when hiding is off. With the text "12", four items and hideLineWhenFilled set to true, the present condition is false for indices 0 and 1 and true for 2 and 3. The new condition gives the same four results.

Two details should survive the split. A viewType that matches neither VIEW_TYPE_RECTANGLE nor VIEW_TYPE_LINE draws no line today, because the when has no else branch, and I keep it that way. The colour and alignment of the text paint stay in onDraw. That paint belongs to the view, and currentTextColor can change with the view's state, so setting it once in init would be wrong in a way that it is not for linePaint.

Callers should notice nothing. Two data binding classes, FragmentMyQrCodeBinding and FragmentRedemptionBinding, refer to PinView by type, and the constructor and the class name do not change. Their views are probably inflated from layouts, so they take the path where attrs is present. The property that disappears is private, as are the new helpers. The comments that describe when linePaint is configured have to change along with the code, including the overview at the top.

A test for this should record the canvas calls and compare their arguments. It should cover both view types, a partly filled code with hideLineWhenFilled on and off, and an explicit line colour and width. The case most worth pinning down is a view constructed without an attribute set, which must still draw grey lines at the default width, since that is where moving the paint setup could most easily go wrong. Drawing the same view twice should also produce identical calls, because linePaint is now prepared only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a code entry field by hand. onMeasure sizes the view to itemCount boxes in a row, and
- * onDraw paints each box outline or underline, then the character at that index centred in it.
- * Styled attributes are read once in init and fix the look. The length filter built there keeps
+ * onDraw goes through the boxes: each is placed, gets its outline or underline, and then the
+ * character at that index centred in it. Styled attributes are read once in init, where they also
+ * set up the line paint, and fix the look. The length filter built there keeps
  * the text no longer than the number of boxes, and the selection override pins the caret to the
  * end, so typing and deleting always act on the last box.
  */
@@ -38,15 +39,22 @@
     private var itemSpacing = dp(8f)
     private var itemRadius = 0f
     private var lineWidth = dp(1f)
-    private var lineColor = Color.GRAY
     private var viewType = VIEW_TYPE_RECTANGLE
     private var hideLineWhenFilled = false
 
     /**
-     * Stroke paint for the outlines; its colour and width are set again from lineColor and
-     * lineWidth on each draw.
+     * Stroke paint for the outlines and underlines. It is grey unless the styled attributes name
+     * another colour; init completes it, and drawing only reads it.
      */
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
+
+    /**
+     * The path of the line around the box being drawn. It is reused for every box, so
+     * placeItemRect has to run before anything is drawn from it.
+     */
     private val itemRect = RectF()
 
     init {
@@ -58,11 +66,13 @@
             itemSpacing = a.getDimension(R.styleable.PinView_itemSpacing, itemSpacing)
             itemRadius = a.getDimension(R.styleable.PinView_itemRadius, itemRadius)
             lineWidth = a.getDimension(R.styleable.PinView_lineWidth, lineWidth)
-            lineColor = a.getColor(R.styleable.PinView_lineColor, lineColor)
+            linePaint.color = a.getColor(R.styleable.PinView_lineColor, linePaint.color)
             viewType = a.getInt(R.styleable.PinView_viewType, viewType)
             hideLineWhenFilled = a.getBoolean(R.styleable.PinView_hideLineWhenFilled, hideLineWhenFilled)
             a.recycle()
         }
+        // Set outside the block above, so a view built without attributes gets the default width.
+        linePaint.strokeWidth = lineWidth
         // Caps the text at itemCount characters, so onDraw never meets a character without a box.
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
         isCursorVisible = false
@@ -103,33 +113,42 @@
         // A password input type shows its mask characters rather than the digits.
         val shown = transformationMethod?.getTransformation(content, this) ?: content
         // This is the view's own text paint, so the text size and typeface set on the view apply
-        // to the digits.
-        val textPaint = paint
-        textPaint.color = currentTextColor
-        textPaint.textAlign = Paint.Align.CENTER
-        linePaint.color = lineColor
-        linePaint.strokeWidth = lineWidth
+        // to the digits. Its colour follows the view's state, so it is set on each draw.
+        paint.color = currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        for (i in 0 until itemCount) {
+            placeItemRect(i)
+            val filled = i < content.length
+            if (!filled || !hideLineWhenFilled) drawItemLine(canvas)
+            if (filled) drawItemText(canvas, shown, i)
+        }
+    }
+
+    /** Moves itemRect to the box at index. */
+    private fun placeItemRect(index: Int) {
+        // For index 2, with 48dp boxes and 8dp gaps, the box starts 112dp right of paddingLeft.
+        val left = paddingLeft + index * (itemWidth + itemSpacing)
+        val top = paddingTop.toFloat()
+        itemRect.set(left, top, left + itemWidth, top + itemHeight)
         // A stroke is centred on its path, so insetting the rect by half the line width keeps the
         // whole line inside the item's bounds.
-        val half = lineWidth / 2
-        for (i in 0 until itemCount) {
-            // For i = 2, with 48dp boxes and 8dp gaps, the box starts 112dp right of paddingLeft.
-            val left = paddingLeft + i * (itemWidth + itemSpacing)
-            itemRect.set(left + half, paddingTop + half, left + itemWidth - half, paddingTop + itemHeight - half)
-            val filled = i < content.length
-            if (!(hideLineWhenFilled && filled)) {
-                when (viewType) {
-                    VIEW_TYPE_RECTANGLE -> canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
-                    VIEW_TYPE_LINE -> canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint)
-                }
-            }
-            if (filled) {
-                // ascent is negative and descent positive, so subtracting their mean from the
-                // centre puts the middle of the glyphs on the middle of the box.
-                val y = itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(shown, i, i + 1, itemRect.centerX(), y, textPaint)
-            }
+        itemRect.inset(lineWidth / 2, lineWidth / 2)
+    }
+
+    /** Draws the outline or underline of the box at itemRect, as viewType asks. */
+    private fun drawItemLine(canvas: Canvas) {
+        when (viewType) {
+            VIEW_TYPE_RECTANGLE -> canvas.drawRoundRect(itemRect, itemRadius, itemRadius, linePaint)
+            VIEW_TYPE_LINE -> canvas.drawLine(itemRect.left, itemRect.bottom, itemRect.right, itemRect.bottom, linePaint)
         }
+    }
+
+    /** Draws the character of shown at index, centred in the box at itemRect. */
+    private fun drawItemText(canvas: Canvas, shown: CharSequence, index: Int) {
+        // ascent is negative and descent positive, so subtracting their mean from the centre puts
+        // the middle of the glyphs on the middle of the box.
+        val y = itemRect.centerY() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(shown, index, index + 1, itemRect.centerX(), y, paint)
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
